The constructor that builds a refusal from the registration window gives confusing codes when the window's begin lies after its end. A moment after the end but before the begin counts as neither early nor late and is reported as -1. Moments outside both bounds are labelled early or late against a window that makes no sense. The constructor should reject an inverted window outright. For a proper window, early and late should mean before the begin and after the end, with both bounds belonging to the window. The class and constructor docs should state these rules.

The window constructor takes the current moment and the two bounds of today's registration window, beginAvailableRegDateTime and endAvailableRegDateTime. It sets one fixed message and then picks an errorCode. The client is late when currentDt is strictly after both bounds. The client is early when currentDt is strictly before both bounds. Every other case gets -1. The existing comment on the else branch says so itself: that branch is reached inside the window, exactly on a bound, and also when the bounds are reversed.

The last of these is the real weakness. With a proper window, where begin is not after end, "after both" is the same as "after the end" and "before both" is the same as "before the begin". The doubled tests are then only redundant. With an inverted window they describe something that cannot exist. Take begin at 09:00 and end at 08:00 on the same day, with currentDt at 08:30. The moment is not after the begin, so the late test fails. It is before the begin but not before the end, so the early test fails too. The result is errorCode -1, the code the class doc reserves for "any other refusal". Yet 08:30 is past the end of the window, so the client is in some sense both early and late at once.

With the same inverted bounds and currentDt at 10:00, the code says CLIENT_CAME_LATE. At 07:00 it says CLIENT_CAME_EARLY. Those two answers look plausible, but they come from a window that contains no moment at all. A kiosk showing the client "you are early" under such a window is reporting a bug in the window's computation as if it were the client's timing.

An inverted window can only come from a mistake in how the caller derived the bounds. Probably that is an offset configured the wrong way round relative to the start of service. The service builds this response from now, its two interval bounds and the registration's start of service. Nothing in the DTO can repair bounds it was handed wrong. The honest reaction is to refuse them with an IllegalArgumentException, so the fault surfaces where it happens instead of becoming a misleading errorCode.

I consider swapping the bounds silently instead, taking the earlier one as begin and the later one as end. That would hide the caller's error and still produce a code for a window nobody intended. I also consider mapping the inverted case to a new errorCode. That would be a protocol change: the kiosk side would have to learn a new code for something that is really a programming error. Throwing keeps the set of codes a client can see exactly as it is today.

The check has to come first in the constructor body. It must run before the registration, message and authType are set, so no half-built object matters, although with an exception nothing escapes anyway. Lombok's @NonNull checks run even earlier, so a null bound still ends in NullPointerException as before. Begin equal to end stays allowed. A zero-length window is degenerate but not contradictory, and the old code handled it consistently.

Once an inverted window is ruled out, the classification can say what it means. Late is currentDt.isAfter(endAvailableRegDateTime), early is currentDt.isBefore(beginAvailableRegDateTime), and the rest is the in-window code. I move this into a small private static method. The constructor then reads as "validate, describe, classify", and the rule is stated once in one place with its own doc. For any window where begin is not after end, the new tests give exactly the same answers as the old pairs. After the end implies after the begin, and before the begin implies before the end. So no valid input changes its result.

The literal -1 deserves a name next to CLIENT_CAME_EARLY and CLIENT_CAME_LATE. I add a package-level constant with the same value -1 and the same modifiers as its neighbours. The numeric value must stay -1, because whatever reads errorCode on the kiosk side probably compares against the number, not the Java constant. Lombok's class-level @Getter and @Setter ignore static fields, so the new constant adds no accessor and changes nothing in the serialised shape of the DTO.

Both bounds now explicitly belong to the window. A moment exactly at beginAvailableRegDateTime or endAvailableRegDateTime is neither early nor late. This matches what the strict isBefore and isAfter tests did before, so the behaviour stays the same. Only the documentation becomes explicit. The comment on the old else branch, which mentioned reversed bounds, disappears together with that branch. The new method's doc carries the inclusive-bounds rule instead.

Some things stay as they are. The message is still formatted once from startServiceDateTime with the pattern "HH:mm dd.MM.yyyy". The comment saying only errorCode tells the outcomes apart stays true. The success constructor still sets errorCode 0 and leaves msg empty. The two plain error constructors are untouched. The class doc currently says -1 marks "any other refusal from the window constructor". I reword it to say -1 means the moment lies inside the window or on a bound, and to mention that an inverted window is rejected. The constructor's Javadoc gains a sentence on the inclusive bounds and a @throws line.

Take two examples with a normal window from 09:00 to 11:00. At 08:00 the old code returns CLIENT_CAME_EARLY, 2, because 08:00 is before both bounds. The new code returns 2 because 08:00 is before the begin. At exactly 11:00 the old code returns -1, since neither strict pair holds. The new code returns the in-window constant, also -1. Now take the inverted window from 09:00 to 08:00 at 08:30. The old code returns -1 with the "activation forbidden" message. The new code throws IllegalArgumentException, naming both bounds.

For callers this is compatible in every case where the service builds a sane window. The service call passes the same five arguments and gets the same errorCode, msg, authType and registration. The only visible difference is the exception for an inverted window, and that is the point of the task. It is probably worth checking that the service never produces begin after end in legitimate configurations, for example near midnight. If it does, the window computation itself needs fixing rather than this check relaxing.

A test should pin down that a proper window keeps codes 2, 3 and -1 at before-begin, after-end and exactly-on-bound moments. It should cover a zero-length window at, before and after its single instant. It should check that an inverted window throws IllegalArgumentException for moments before, between and after its bounds, including the 08:30 case that used to yield -1. It should also confirm that msg is the same formatted text for all non-throwing outcomes.

@@ -12,8 +12,11 @@
 
 /**
  * Result of activating a pre-registration code. An errorCode of 0 marks success. CLIENT_CAME_EARLY
- * and CLIENT_CAME_LATE mark a refusal by time window, and -1 marks any other refusal from the
- * window constructor.
+ * marks a refusal because the current moment lies before the registration window, and
+ * CLIENT_CAME_LATE because it lies after it. -1 (CLIENT_INSIDE_WINDOW) marks a refusal from the
+ * window constructor when the current moment lies inside the window or exactly on one of its
+ * bounds. Both bounds belong to the window. A window whose begin lies after its end is rejected
+ * with IllegalArgumentException instead of being classified.
  */
 @Getter
 @Setter
@@ -51,6 +54,11 @@
    * Пришел слишком поздно
    */
   final static int CLIENT_CAME_LATE = 3;
+
+  /**
+   * Текущее время внутри окна записи или на его границе
+   */
+  final static int CLIENT_INSIDE_WINDOW = -1;
 
   /**
    * Конструктор для генерации ошибок
@@ -105,8 +113,12 @@
    * @param currentDt              Текущее время
    * @param beginAvailableRegDateTime Время начала записи на сегодня
    * @param endAvailableRegDateTime Время окончания записи на сегодня
+   * Both bounds of the window belong to it: a currentDt equal to either bound is neither early
+   * nor late.
+   *
    * @param startServiceDateTime   Время, когда отделение начнет оказывать услуги
    * @param registrationDTO        Объект регистрации
+   * @throws IllegalArgumentException if beginAvailableRegDateTime is after endAvailableRegDateTime
    */
   public PreRegistrationAuthorizationResponseDTO(
       @NonNull RegistrationDTO registrationDTO,
@@ -115,6 +127,16 @@
       @NonNull LocalDateTime endAvailableRegDateTime,
       @NonNull LocalDateTime startServiceDateTime
   ) {
+    // An inverted window has no moment inside it, and a time between its bounds would be both
+    // early and late at once, so it cannot be classified and is rejected.
+    if (beginAvailableRegDateTime.isAfter(endAvailableRegDateTime)) {
+      throw new IllegalArgumentException(String.format(
+          "Registration window begins at %s, after it ends at %s",
+          beginAvailableRegDateTime,
+          endAvailableRegDateTime
+      ));
+    }
+
     authType = "code";
     this.registration = registrationDTO;
 
@@ -130,25 +152,38 @@
         startServiceDateTime.format(dateTimeFormatter)
     );
 
-    // Пришел слишком поздно
-    // если текущее время позже и начала, и окончания регистрации
-    if (currentDt.isAfter(beginAvailableRegDateTime) &&
-        currentDt.isAfter(endAvailableRegDateTime)) {
-      // Both tests are strict, so being exactly at a bound counts as neither late nor early.
-      errorCode = CLIENT_CAME_LATE;
-    } else if (
-        // пришел слишком рано
-        // если текущее время раньше и начала, и окончания регистрации
-        currentDt.isBefore(beginAvailableRegDateTime) &&
-            currentDt.isBefore(endAvailableRegDateTime)
-    ) {
-      errorCode = CLIENT_CAME_EARLY;
-    } else {
-      // Reached when currentDt lies inside the window or exactly on a bound. Also reached when the
-      // bounds are reversed, so that neither pair of tests holds.
-      errorCode = -1;
-    }
+    errorCode = resolveWindowErrorCode(
+        currentDt,
+        beginAvailableRegDateTime,
+        endAvailableRegDateTime
+    );
 
   }
 
+  /**
+   * Classifies the current moment against a registration window whose begin is not after its
+   * end. Both bounds belong to the window, so a moment equal to either bound is neither early nor
+   * late.
+   *
+   * @param currentDt                 Текущее время
+   * @param beginAvailableRegDateTime Время начала записи на сегодня
+   * @param endAvailableRegDateTime   Время окончания записи на сегодня
+   * @return CLIENT_CAME_LATE, CLIENT_CAME_EARLY or CLIENT_INSIDE_WINDOW
+   */
+  private static int resolveWindowErrorCode(
+      LocalDateTime currentDt,
+      LocalDateTime beginAvailableRegDateTime,
+      LocalDateTime endAvailableRegDateTime
+  ) {
+    // Пришел слишком поздно: текущее время позже окончания регистрации
+    if (currentDt.isAfter(endAvailableRegDateTime)) {
+      return CLIENT_CAME_LATE;
+    }
+    // Пришел слишком рано: текущее время раньше начала регистрации
+    if (currentDt.isBefore(beginAvailableRegDateTime)) {
+      return CLIENT_CAME_EARLY;
+    }
+    return CLIENT_INSIDE_WINDOW;
+  }
+
 }
